Writing the preconnect candidates report and scoring pages against it does repeated work that grows with the crawl. While a page's rows are written, its address is looked up again for every candidate origin, although it is the same on each row. Scoring a page creates a fresh score object each time, although only two scores are possible. On large crawls this is needless work and garbage. Please make both paths do only what each page needs. Rows, their order, the scores, and the pages that write no rows must all stay exactly as they are.

Two pieces of this report probably run once per page over a whole crawl: the row writer and score2. Both are small, so their cost only matters through repetition, and both repeat something whose answer is already settled. In the row writer it is the source page, in score2 it is the boxed result.

In the row writer, the loop over the candidate origins builds each row with Arrays.asList(l.getUrl(), origin.getUrl(), origin.getWastedMsAsInt()). The second and third values belong to the origin, but the first belongs to the page and does not depend on the loop variable at all. Whether getUrl on the link is a plain field read or assembles a string still has to be checked. In either case, asking once per page is never worse than asking once per origin, provided there is at least one origin.

That proviso matters. Today an empty item list means the loop body never runs, so the link is never asked for its URL. If I simply moved the call above the loop, a page with a present but empty list would start paying for a lookup it avoids now. So I leave early when the list is null or empty, and read the URL only after that. I also turn the null check on networkRequestChains into an early return, so every page with nothing to write is finished before the per-page work begins and the loop sits at one level.

Take a page with three candidates saving 300, 120 and 80 ms. Under the present lines l.getUrl() is called three times and three rows are appended. Under the new ones it is called once and the same three rows are appended in the same order, each starting with the same value. With one candidate the count is one call before and after. With an empty list, a null list or no candidate block, it is zero calls and zero rows in both.

It is tempting to go further and reuse one row array across the loop, overwriting the origin and saving each time. I won't do that. Arrays.asList is a view over its array, and appendRow may well keep the list it is given, in which case every row would end up showing the last origin. A fresh list per row is the price of correctness here. I also keep Arrays.asList rather than List.of, because List.of rejects null elements and an origin without a URL would then throw instead of giving a row.

In score2 the expression yields a primitive 0.0 or 1.0 and the method returns Double, so the result is boxed on each call. Double.valueOf, unlike its Integer counterpart, has no promised cache of small values, so this generally means a new object per call. Holding the two outcomes as static Double constants removes that. Both have to be declared as Double: if one branch were a primitive, the conditional would unbox the other and box the result again, undoing the gain quietly.

The comparison itself stays timeMsValue(psr) > 0.0. A page with a saving of 300 gives 0.0 and a page with a saving of 0 gives 1.0, as now. Double is immutable, so handing the same object to many callers is safe. I considered answering score2 by stopping at the first origin with a positive saving, but that would bypass timeMsValue and could disagree with it over rounding or missing values, so I leave the source of the number alone. The report is created with its no-argument constructor as a PRECONNECT_CANDIDATES enum argument, and that keeps working untouched.

A test should pin the rows for a page with several origins, including order and the repeated source page, and check that the link's URL is read once. It should also cover an absent block, a null list and an empty list, each writing nothing and never reading the URL. For score2, a positive and a zero saving should give 0.0 and 1.0, compared by value rather than identity, since sharing the objects is not something callers should rely on.

@@ -2,7 +2,9 @@
  * Lists origins that the network dependency tree insight marks as preconnect candidates, for pages
  * matched by the NETWORK_DEPENDENCY filter. rowFiller writes one row per candidate origin with its
  * estimated saving in milliseconds. timeMs supplies the insight's overall saving, and formatValue
- * and score2 read that saving through the base class's timeMsValue.
+ * and score2 read that saving through the base class's timeMsValue. Since rowFiller and score2 may
+ * run for every page of a crawl, rowFiller reads the page URL once per page and score2 returns one
+ * of two shared scores.
  */
 package seo.spider.ui.pagespeed;
 
@@ -21,6 +23,11 @@
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 public final class PreconnectCandidatesReport extends PageSpeedReport {
+    // The only two scores this report gives, boxed once rather than on each call of score2. Both
+    // are Double, not double, so that choosing between them does not unbox and box again.
+    private static final Double SCORE_FAIL = 0.0;
+    private static final Double SCORE_PASS = 1.0;
+
     @Override
     public List<ReportColumn<?>> headings() {
         return List.of(
@@ -59,15 +66,21 @@
                     .orElse(null);
             // The Optional was unwrapped to null so that this one check covers the case where no
             // candidate block is present.
-            if (networkRequestChains != null) {
-                final List<OriginWastedMs> opt = networkRequestChains.items();
-                // The item list is checked on its own because a candidate block may carry no list.
-                // Either kind of absence writes no rows.
-                if (opt != null) {
-                    for (final var origin : opt) {
-                        bt.appendRow(Arrays.asList(l.getUrl(), origin.getUrl(), origin.getWastedMsAsInt()));
-                    }
-                }
+            if (networkRequestChains == null) {
+                return;
+            }
+            final List<OriginWastedMs> opt = networkRequestChains.items();
+            // The item list is checked on its own because a candidate block may carry no list.
+            // Either kind of absence writes no rows, and neither does an empty list, so all of
+            // them leave before the page URL is read.
+            if (opt == null || opt.isEmpty()) {
+                return;
+            }
+            // The source page is the same on every row, so it is read once per page. The row list
+            // itself must be new each time, as appendRow may keep it.
+            final var sourcePage = l.getUrl();
+            for (final var origin : opt) {
+                bt.appendRow(Arrays.asList(sourcePage, origin.getUrl(), origin.getWastedMsAsInt()));
             }
         };
     }
@@ -83,7 +96,7 @@
     public Double score2(final PageSpeedResponse psr) {
         // This is pass or fail only: any saving above zero scores 0.0, and a saving of zero scores
         // 1.0.
-        return timeMsValue(psr) > 0.0 ? 0.0 : 1.0;
+        return timeMsValue(psr) > 0.0 ? SCORE_FAIL : SCORE_PASS;
     }
 
     @Override
